In the phone contacts list, the only thing a user can do with a contact's number is press the row button, which either sends an invite SMS or opens the add-friend screen. Tapping a row does nothing unless the doctor is in state 1 or 4. There is no way to call the number or copy it, and a long press does nothing.

Long-pressing a row that has a phone number should offer a short menu: call the number, copy it, and, for doctors who can be invited, send the invite. The invite must send exactly the same SMS as the row button does today.

Today a row in the list reacts to two gestures. A row tap goes to onItemClick, which opens `DoctorPageActivity` only when the doctor's state is 4 or 1 and otherwise does nothing. A press on a row's button goes to onClick under `R.id.btn`. That branch reads the `DoctorInfo` from the `tag_click_content` tag and either calls `AppUtils.sendSms` with the doctor's phone number and `R.string.sms_invite_doctor` for state 3, or opens `SendValidateMessageActivity` for every other state. The list only has `setOnItemClickListener(this)` registered in findViews, so a long press has no handler of its own.

The gap is in what the phone number is used for. This screen exists because the doctors came from the user's own contacts, and each `DoctorInfo` carries that number. Yet the only thing the user can do with it here is send the invite SMS for state 3. Calling the colleague or copying the number means leaving the app and finding the contact again. A long-press menu on the row fits here. It keeps the row tap and the row button unchanged and does not need a new view in the `activity_list` layout, which this screen shares and which I should not reshape for one feature.

I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it in findViews next to the existing item click listener. The long-press handler reads the item through `parent.getAdapter().getItem(position)`, the same way onItemClick does. I check it with `instanceof DoctorInfo` rather than casting blindly, so an unexpected item simply returns false.

The menu is a plain `AlertDialog` built with `setItems`, titled with the phone number. The first two options are always "拨打电话" and "复制号码". A third option, "邀请", appears only when `getState() == 3`, the same condition the row button uses to choose inviting over adding. I considered offering "添加" as well, to mirror the other branch of the button. I left it out because it adds nothing the button does not already do, and the menu is about the number, not the friend relation. The labels are hard-coded Chinese strings. That matches how the title "手机通讯录" is set in setupViews, instead of introducing new string resources I cannot confirm exist.

The invite should not become a second copy of the SMS call. I will move the `AppUtils.sendSms(this, doctorInfo.getPhoneNumber(), getResources().getString(R.string.sms_invite_doctor))` line into a small private helper. The onClick state-3 branch and the menu's invite option will both call that helper. The row button's behaviour stays exactly the same: same number, same message. The `//邀请` marker comment stays where it is.

Calling uses `Intent.ACTION_DIAL` with a `tel:` URI from `Uri.parse`. I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. Devices without a dialer, such as tablets, would throw `ActivityNotFoundException` on `startActivity`. So the helper first checks `resolveActivity(getPackageManager())` and shows a short Toast when nothing can handle it.

Copying uses the framework `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. `getSystemService` can in principle return null, so I guard that and only show the "号码已复制" Toast after the clip is actually set. The `android.content` clipboard classes need API 11. The project's minimum SDK is probably at or above that, since the rest of the code base targets modern devices, but it is worth confirming in the build configuration.

The main edge case is a row without a number. `getPhoneNumber()` is probably a String, since it is passed straight to `sendSms` as a recipient. When it is null or empty, none of the three options makes sense. The handler therefore returns false before building any dialog, which leaves the long press unhandled exactly as it is today. Checking with `TextUtils.isEmpty` covers both null and "".

When the menu is shown, the handler returns true, marking the long press as consumed. That keeps the normal tap path from also acting on the same row, so a state-1 doctor's page does not open behind the dialog.

Inside the dialog listener the `which` index maps directly to the options array: 0 dials, 1 copies, 2 invites. Index 2 can only occur when the array has three entries. I still guard it with the captured `canInvite` flag, so the invite can never be sent for a doctor in another state even if the options change later. The anonymous `DialogInterface.OnClickListener` defines its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. I build the dialog with the outer `this` as the context before entering the anonymous class, and the helpers are instance methods called from inside it.

Two examples. First, a row for a doctor in state 3 with number "13800000000". Under the present code a long press has no handler, and a tap falls through onItemClick because 3 is neither 4 nor 1. Under the new code the long press opens a dialog titled "13800000000" with three options, and choosing the third sends the same invite SMS the row button would. Second, a state-1 doctor whose number is empty. Today a tap opens the doctor page and a long press has no handler. Afterwards the tap behaves the same, and the long press returns false, so it still has no effect of its own.

Nothing here touches the cache, `cacheDirty`, `refreshDoctors` or `requestData`, so `PhoneContactHandler`, which holds the activity and calls `requestData`, and `LoadContactsRunnable`, which also holds the activity, are unaffected. The header comment describing the screen's gestures needs one more clause for the long-press menu. The existing comment in onItemClick about states 1 and 4 stays true for taps.

A test should check four things. A long press on a state-3 row with a number offers three options, and on other states only two. A row with an empty or null number gets no dialog and the handler returns false. The invite option and the row button produce the same `sendSms` call. On a device without a dialer, the dial option shows the Toast instead of crashing. The imports needed are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the platform.

@@ -6,16 +6,25 @@
  * responses arrive on `PhoneContactHandler`. `contactDoctors` is both the adapter's data and what
  * onDestroy writes back to the cache, which happens only when `cacheDirty` is set. Row buttons
  * either send an SMS invite or open `SendValidateMessageActivity`, and row taps open a doctor page
- * for some states.
+ * for some states. A long press on a row with a phone number offers to dial or copy that number,
+ * and to send the invite SMS for doctors in the invitable state.
  */
 package com.hk515.group;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hk515.base.BaseActivity;
 import com.hk515.base.MApplication;
@@ -36,7 +45,8 @@
 /**
  * 手机通讯录
  */
-public class PhoneContactActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class PhoneContactActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     private final int pageSize = 5;
     ListView listView;
     SwipyRefreshLayout refreshLayout;
@@ -109,6 +119,7 @@
         listView = (ListView) findViewById(R.id.list);
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.refreshLayout);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     private void loadContacts(){
@@ -147,7 +158,7 @@
                     // opens the validation screen with the doctor id.
                     if(doctorInfo.getState() == 3){
                         //邀请
-                        AppUtils.sendSms(this, doctorInfo.getPhoneNumber(), getResources().getString(R.string.sms_invite_doctor));
+                        inviteDoctor(doctorInfo);
                     }else{
                         //添加
                         Intent intent = new Intent(this, SendValidateMessageActivity.class);
@@ -167,6 +178,73 @@
             Intent intent = new Intent(this, DoctorPageActivity.class);
             intent.putExtra("EXTRA_DATA", doctorInfo.getId());
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getAdapter().getItem(position);
+        if(!(item instanceof DoctorInfo)){
+            return false;
+        }
+        final DoctorInfo doctorInfo = (DoctorInfo) item;
+        final String phoneNumber = doctorInfo.getPhoneNumber();
+        // Without a number there is nothing to dial, copy or invite, so the long press is left
+        // unhandled.
+        if(TextUtils.isEmpty(phoneNumber)){
+            return false;
+        }
+        // Same condition the row button uses to choose inviting over adding.
+        final boolean canInvite = doctorInfo.getState() == 3;
+        String[] options = canInvite
+                ? new String[]{"拨打电话", "复制号码", "邀请"}
+                : new String[]{"拨打电话", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                dialNumber(phoneNumber);
+                                break;
+                            case 1:
+                                copyNumber(phoneNumber);
+                                break;
+                            case 2:
+                                if(canInvite) {
+                                    inviteDoctor(doctorInfo);
+                                }
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the invite SMS; shared by the row button and the long-press menu.
+     */
+    private void inviteDoctor(DoctorInfo doctorInfo){
+        AppUtils.sendSms(this, doctorInfo.getPhoneNumber(), getResources().getString(R.string.sms_invite_doctor));
+    }
+
+    private void dialNumber(String phoneNumber){
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if(intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }else{
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String phoneNumber){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
